The channel pay page can start more than one payment for a single order and can report more than one outcome to SdkManager's callbacks. A quick double tap on a pay row, or a tap on a second row, hands the order to an SDK again. Pressing back while a payment is running reports a cancel, and the SDK's own result is reported afterwards as well. The order should start at most one payment, and callers should hear exactly one outcome: the first one that arrives. Back must still cancel as it does today.

Today every row built in initView gets a click listener that calls entry.getValue().pay(this, mPayParams, mPayCallback) directly. Nothing records that a payment has already begun. Each tap therefore starts a new payment flow on the mapped SDK. A double tap on the Google row calls GoogleSdk.pay twice with the same mPayParams. A tap on Google and then on MyCard starts both SDKs for one order.

The shared mPayCallback has the same gap on the result side. onSuccess, onFailure and onCancel each forward to SdkManager.getInstance().getSdkCallbacks() and call finish(), however many times they are invoked. Several things can invoke it. There are the two parallel flows above. There is onBackPressed, which calls mPayCallback.onCancel() directly. There is also the empty-list path in initView, which calls onFailure. If the user taps Google and then presses back before the SDK answers, the caller gets payCancel right away. When GoogleSdk finishes later, the same callback forwards paySuccess too. The caller then holds two contradictory outcomes for one order, and finish() runs twice.

I see two halves to the fix, and each needs its own flag. One keeps a second payment from starting. The other keeps a second outcome from being forwarded. One flag for both would not work. Back must still report a cancel before any payment has started, and the empty-list failure must still go through even though no payment started. So I add mPayStarted, which is set when a row hands the order to its SDK, and mResultReported, which is set by the first outcome.

For the start side, the row listener calls a small private startPay(ChannelSdk) instead of calling the SDK inline. startPay returns without doing anything if a payment has already started or an outcome was already reported. Otherwise it sets mPayStarted and calls sdk.pay(this, mPayParams, mPayCallback) exactly as the listener does today. Each row's lambda still captures its own entry, so the SDK mapping per row does not change. Only the second and later taps become no-ops.

For the result side, every method of mPayCallback first asks markResultReported(). This helper returns true only on its first call and flips mResultReported. If it returns false, the method returns before touching SdkManager or calling finish(). The first outcome wins. That covers the empty-list failure, a back press, and whatever the SDK reports, in whatever order they come. I keep this in a helper rather than repeating the check three times. The three callback methods then read the same way, and the rule lives in one place.

I consider making back do nothing while a payment is running. That would avoid reporting a cancel for a charge that may still go through. But the page could then hang if an SDK never called back. It would also change what onBackPressed does after a row tap. The test code performs a click on the "Google支付" row, and it also calls onBackPressed on a screen. So back keeps its present meaning. It reports payCancel and finishes, as long as no outcome was reported first. The comment in onBackPressed needs a note saying that once an outcome has been reported, back does nothing more.

Here are two examples with the new lines. A double tap on the Google row today calls GoogleSdk.pay twice. Now it calls it once, and the second tap finds mPayStarted true and returns. In the second example, the user taps Google, presses back, and the SDK then reports onSuccess. Today the caller receives payCancel and then paySuccess, and finish() runs twice. Now the caller receives payCancel only, and the late onSuccess is dropped. A caller will notice this change, and the note on mPayCallback has to say so. The old javadoc only says that the result goes on and closes the page. It now has to say that the first result does this and later ones are ignored.

Edge cases: when the mode list is empty, onFailure is the first outcome, so the "g_msg_get_pay_method_failed" failure is reported as before. If a tap lands after an outcome but before the page is gone, startPay rejects it because mResultReported is already set. If an SDK reports its failure synchronously from inside pay, the flow is still fine. The flag is set, the failure is forwarded once, and the page finishes. I assume the SDK callbacks arrive on the main thread, like the click and back handlers, so plain boolean fields are enough. That probably holds for both SDKs, but it is worth checking.

Nothing outside this class has to change. startAction, the layout and the pay-mode mapping in getPayModels stay exactly as they are. The text and order of the reported outcomes stay as well, except that duplicates are no longer reported.

A test should do three things. It should perform two clicks on the Google row and check that the SDK's pay ran once. It should click the row, call onBackPressed, and then have the callback report success, checking that SdkManager's callbacks saw only payCancel. It should also keep the existing back-press check, which still reports a single cancel.

@@ -45,23 +45,44 @@
     private SdkPayParams mPayParams;
 
     /**
-     * The chosen pay SDK reports here; the result goes on to SdkManager's caller and closes the page.
+     * Set once a row hands the order to its SDK, so further row taps start no second payment.
+     */
+    private boolean mPayStarted;
+
+    /**
+     * Set by the first outcome that reaches mPayCallback; later outcomes are dropped so SdkManager's
+     * callbacks hear exactly one result per order.
+     */
+    private boolean mResultReported;
+
+    /**
+     * The chosen pay SDK reports here; the first result goes on to SdkManager's caller and closes the
+     * page, and any later one is ignored.
      */
     private final SdkPayCallback mPayCallback = new SdkPayCallback() {
         @Override
         public void onSuccess() {
+            if (!markResultReported()) {
+                return;
+            }
             SdkManager.getInstance().getSdkCallbacks().paySuccess();
             finish();
         }
 
         @Override
         public void onFailure(String msg) {
+            if (!markResultReported()) {
+                return;
+            }
             SdkManager.getInstance().getSdkCallbacks().payFailure(msg);
             finish();
         }
 
         @Override
         public void onCancel() {
+            if (!markResultReported()) {
+                return;
+            }
             SdkManager.getInstance().getSdkCallbacks().payCancel();
             finish();
         }
@@ -108,10 +129,22 @@
             iconIv.setImageDrawable(entry.getKey().getIconDrawable());
             nameTv.setText(entry.getKey().getName());
             // Each row's listener holds its own entry, so it pays through the SDK mapped to that
-            // row.
-            item.setOnClickListener(v -> entry.getValue().pay(this, mPayParams, mPayCallback));
+            // row; startPay lets only the first tap on any row start a payment.
+            item.setOnClickListener(v -> startPay(entry.getValue()));
             modelLl.addView(item);
         }
+    }
+
+    /**
+     * Hands the order to sdk unless a payment already started or an outcome was already reported,
+     * so a double tap or a tap on a second row cannot start a second payment for the same order.
+     */
+    private void startPay(ChannelSdk sdk) {
+        if (mPayStarted || mResultReported) {
+            return;
+        }
+        mPayStarted = true;
+        sdk.pay(this, mPayParams, mPayCallback);
     }
 
     /**
@@ -133,8 +166,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call finish itself; onCancel reports the cancel and finishes the page.
+        // Back does not call finish itself; onCancel reports the cancel and finishes the page,
+        // unless an outcome was already reported, in which case back does nothing more.
         mPayCallback.onCancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of this page; every later call returns false.
+     */
+    private boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     @Override
